The label parser compares each incoming tag with a bare number such as 21 or 34, so a reader has to look at the assignment underneath to learn which field the number stands for. That mapping also sits several levels deep in the read loop, tangled with the logic that decides when to stop. Rework the parser so that every tag it knows has a readable name, and so that storing a field is separate from running the loop. Callers must notice nothing: the same input must fill the same fields, and parsing must stop at the same points.

The body of the read loop does two jobs at once. It takes a tag from input.r() and decides whether to carry on, and in the same nest of conditions it decides which Label4 field the value belongs to. The six known tags, 8, 21, 26, 34, 40 and 50, appear as bare literals in the comparisons. Nothing says that 34 means description except the assignment below it, so checking the mapping means reading the control flow as well.

The stopping rule suffers most. The flag done is set in two branches, one when p returns false for a tag that none of the six comparisons matched, and one when the tag is 0. The two assignments are separated by the closing braces of the chain, and the tag 0 case comes last although it is the first thing tested. Both mean the same thing, so I want one condition that states them together: stop if the tag is 0, or if the tag could not be consumed.

So I give each known tag a private constant named after its field, and move the chain into a private static method, readField, which returns whether parsing may continue. A known tag stores its value and yields true. Any other tag yields whatever unknownFields.p returns. The loop then needs a single test, tag == 0 or not readField, and the assignment to done that already stands under the old else branch serves both cases.

I considered only naming the numbers and leaving the chain in place, but that would keep the two exits apart and the nesting as deep as it is. A switch over the constants would also work. It needs a return or a break for each case, though, and the comparisons read clearly once they have names. Keeping the if chain, in the same order and with the same read call for each field, also makes it easy to confirm that no tag has drifted to another field.

Take an input whose tags arrive as 26 and then 0. Today 26 is not 0, fails the comparisons with 8 and 21, matches the third, and name receives input.q(); the next tag, 0, goes to the else branch and sets done. In the new form 26 makes readField store input.q() in name and return true, so done stays false, and the following 0 sets done through the left side of the condition. The name is the same and there are two calls to input.r() either way.

Now take tag 18, which is none of the six. Today it reaches unknownFields.p(18, input), and done is set only if that returns false. In the new form readField falls through to the same call with the same arguments and hands its result back, so false stops the loop and true continues it. Tag 0 must never reach p, and the short-circuit in the condition guarantees that: readField is not called at all when the tag is 0.

Exceptions need a little care, because the reads now happen one call further down. The try around the loop body has a separate catch for Jh.E1_2, so readField must neither catch nor wrap anything. I declare both Jh.E1_2 and IOException on it, and whatever a read throws passes through to the same try block as before. An assignment whose read fails still does not take place, and fields stored by earlier tags are untouched, since readField writes straight into the label it is given.

Label4 creates its shared PARSER with the no-argument constructor, which remains available, and everything I add is private and static, so the parser still carries no state between calls. The header comment should say where the mapping now lives. A test should pin down one input for each of the six tags, a repeated tag where the later value wins, an unknown tag followed by a known one, an unknown tag for which p returns false, and an immediate 0 that leaves the fields unset. Those cases cover every branch of the chain and both ways out of the loop.

@@ -2,13 +2,21 @@
  * Builds a Label4 from input one tag at a time. Six tags fill code, weight, name, description,
  * rank and unit, and any other tag goes to the p method of the collector from Jh.d2_2.l(). The
  * loop stops on tag 0 or when p returns false. A later value for the same tag overwrites an
- * earlier one.
+ * earlier one. The mapping from tag to field is in readField; the loop only decides when to
+ * stop.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class LabelParser2 extends Jh.d_2 {
+
+   private static final int CODE_TAG = 8;
+   private static final int WEIGHT_TAG = 21;
+   private static final int NAME_TAG = 26;
+   private static final int DESCRIPTION_TAG = 34;
+   private static final int RANK_TAG = 40;
+   private static final int UNIT_TAG = 50;
 
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -23,23 +31,7 @@
          while(!done) {
             try {
                int tag = input.r();
-               if(tag != 0) {
-                  if(tag == 8) {
-                     label.code = input.n();
-                  } else if(tag == 21) {
-                     label.weight = input.i();
-                  } else if(tag == 26) {
-                     label.name = input.q();
-                  } else if(tag == 34) {
-                     label.description = input.q();
-                  } else if(tag == 40) {
-                     label.rank = input.n();
-                  } else if(tag == 50) {
-                     label.unit = input.q();
-                  } else if(!unknownFields.p(tag, input)) {
-                     done = true;
-                  }
-               } else {
+               if(tag == 0 || !readField(label, tag, input, unknownFields)) {
                   done = true;
                }
             } catch (Jh.E1_2 e) {
@@ -60,6 +52,29 @@
       return label;
    }
 
+   // Stores the value of a known tag in its Label4 field and passes any other tag to
+   // unknownFields. Returns false only when p does, which ends the read loop.
+   private static boolean readField(Label4 label, int tag, Jh.i input, Jh.a2_2 unknownFields)
+         throws Jh.E1_2, IOException {
+      if(tag == CODE_TAG) {
+         label.code = input.n();
+      } else if(tag == WEIGHT_TAG) {
+         label.weight = input.i();
+      } else if(tag == NAME_TAG) {
+         label.name = input.q();
+      } else if(tag == DESCRIPTION_TAG) {
+         label.description = input.q();
+      } else if(tag == RANK_TAG) {
+         label.rank = input.n();
+      } else if(tag == UNIT_TAG) {
+         label.unit = input.q();
+      } else {
+         return unknownFields.p(tag, input);
+      }
+
+      return true;
+   }
+
    // Rethrows a checked exception that this override cannot declare.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
